The four functions that pack and unpack combined parameters each spell out the same bit arithmetic by hand: the field-width mask, the "placeholder" name, the read that treats a missing byte as zero. The data variants also borrow the narrow-field bit position as the counter for wide fields and then reset it. Packing and unpacking have to mirror each other exactly, and that is hard to check while the rules are repeated. Have each rule stated once and the two directions read as counterparts. Packed bytes and unpacked values must stay exactly as they are for every input.

All four functions implement one layout, yet each restates its rules. The expression `(1L shl field.size) - 1` is written out in `packByte`, in `unpackByte`, in the narrow branch of `packData`, and twice in `unpackData`. The string "placeholder" is typed separately in three places, and `unpackData` has two copies of the `getOrNull` read that falls back to zero. Nothing is computed wrongly today. The weakness is that a change to any of these rules has to be made by hand in several spots, and a slip in one would make packing and unpacking disagree without any visible failure.

The harder part to read is `shift`. For narrow fields it is the position of the field inside the current byte, counting down from 8. In the wide branch it is set to 0, counts up in steps of 8 as an offset into the value, and is then set back to 8. One variable thus carries two meanings that run in opposite directions, and a reader has to follow it through the branch to be sure the check for `shift == 0` afterwards is not triggered by leftovers. A separate loop variable for the wide offset removes that question.

I want three small private pieces: a constant for the reserved field name, an extension that keeps the low bits of a `Long`, and an extension that reads a byte as `Long` with zero for a missing index. I considered a single shared walker over `ids` that hands each field and its position to a callback. It would cover both directions, but packing appends bytes while unpacking advances an index, so the callback would need to know about both, and the result would be harder to follow than two short loops that look alike.

The "placeholder" branch and the `else` branch both begin by moving `shift` down by the field size. They differ only in whether a value is written or stored, so I fold them into one branch with a condition around that last step. The order of tests matters here: a placeholder wider than 8 bits already falls into the wide branch, because the size is tested first. That must remain so, and I keep the size test ahead of the name test in both data functions.

Take narrow fields of 3 bits, a 1-bit placeholder and 4 bits, with values 5 and 9. The present `packData` puts 5 at shift 5, which gives 160, skips the placeholder down to shift 4, and adds 9 at shift 0, so the byte is 169. The new lines take the same positions and also give 169. Reading 169 back, both forms yield 5 from the top three bits and 9 from the low four, with no entry for the placeholder.

For a 12-bit field holding 0xABC, the present loop runs with `shift` at 0 and 8 and emits 0xBC and then 0x0A. The new loop runs `offset` over the same two values, and `toUByte` on a `Long` keeps the low eight bits, so the explicit `and 0xFF` and the detour through `Int` are not needed. Unpacking joins the two bytes into 0xABC and masks to 12 bits as before. If the second byte is missing, both forms read it as zero and return 0xBC.

There is one oddity I leave alone on purpose. When a wide field arrives while a byte is only partly filled, `shift` goes back to 8 and the pending bits in `current` are not flushed first. Whether any description is laid out that way still has to be checked, but changing it would alter bytes the pedal receives, so the reset to 8 stays in both wide branches. The mask is also the same expression as before, so unusual widths behave as they do now.

Tests should pin down the bytes themselves rather than only round trips, since a matching mistake in both directions would survive a round trip. The two examples above are good fixtures, along with a short input list, a value too large for its field, and a placeholder between narrow fields. The signatures of the four public functions do not move, and the new helpers are private, so callers have nothing to adapt.

@@ -7,12 +7,21 @@
 // [CombinedParameterDescription.dataFormat] header, narrow fields fill bytes from the top bit down
 // ("placeholder" fields only take up bits) and fields wider than 8 bits follow least significant byte first.
 
+// Name of the fields that only reserve bits and carry no value.
+private const val PLACEHOLDER_FIELD = "placeholder"
+
+// Keeps the lowest [size] bits, i.e. what fits into a field of that width.
+private fun Long.lowBits(size: Int): Long = this and ((1L shl size) - 1)
+
+// Bytes missing from the end of the data read as zero.
+private fun List<UByte>.longAt(index: Int): Long = getOrNull(index)?.toLong() ?: 0L
+
 fun CombinedParameterDescription.packByte(values: Map<String, Long>): Int {
     var byte = 0
     var shift = 8
     ids.forEach { field ->
         shift -= field.size
-        byte = byte or (((values[field.name] ?: 0L) and ((1L shl field.size) - 1)) shl shift).toInt()
+        byte = byte or ((values[field.name] ?: 0L).lowBits(field.size) shl shift).toInt()
     }
     return byte and 0xFF
 }
@@ -21,8 +30,8 @@
     var shift = 8
     return ids.associate { field ->
         shift -= field.size
-        field.name to ((byte shr shift).toLong() and ((1L shl field.size) - 1))
-    } - "placeholder"
+        field.name to (byte shr shift).toLong().lowBits(field.size)
+    } - PLACEHOLDER_FIELD
 }
 
 fun CombinedParameterDescription.packData(values: Map<String, Long>): List<UByte> {
@@ -33,17 +42,16 @@
         val value = values[field.name] ?: 0L
         when {
             field.size > 8 -> {
-                shift = 0
-                while (shift < field.size) {
-                    bytes += ((value shr shift) and 0xFF).toInt().toUByte()
-                    shift += 8
+                for (offset in 0 until field.size step 8) {
+                    bytes += (value shr offset).toUByte()
                 }
                 shift = 8
             }
-            field.name == "placeholder" -> shift -= field.size
             else -> {
                 shift -= field.size
-                current = current or ((value and ((1L shl field.size) - 1)) shl shift).toInt()
+                if (field.name != PLACEHOLDER_FIELD) {
+                    current = current or (value.lowBits(field.size) shl shift).toInt()
+                }
             }
         }
         if (shift == 0) {
@@ -63,18 +71,17 @@
         when {
             field.size > 8 -> {
                 var value = 0L
-                shift = 0
-                while (shift < field.size) {
-                    value = value or ((bytes.getOrNull(pos++)?.toLong() ?: 0L) shl shift)
-                    shift += 8
+                for (offset in 0 until field.size step 8) {
+                    value = value or (bytes.longAt(pos++) shl offset)
                 }
-                values[field.name] = value and ((1L shl field.size) - 1)
+                values[field.name] = value.lowBits(field.size)
                 shift = 8
             }
-            field.name == "placeholder" -> shift -= field.size
             else -> {
                 shift -= field.size
-                values[field.name] = ((bytes.getOrNull(pos)?.toLong() ?: 0L) shr shift) and ((1L shl field.size) - 1)
+                if (field.name != PLACEHOLDER_FIELD) {
+                    values[field.name] = (bytes.longAt(pos) shr shift).lowBits(field.size)
+                }
             }
         }
         if (shift == 0) {
